The starting-place screen forgets everything between visits. Each time it opens, the list stays blank until something is typed, and clearing the search text blanks it again, even though people usually start from the same few places: home, work, a station. Picking a place should remember it on the device. The remembered places, newest first and capped at a small number, should appear whenever the search text is empty. Tapping one returns it exactly as a fresh pick would, with the city it was chosen in. A long press on a remembered place should forget it.

Right now the list is filled in only one way. `onQueryTextChange` starts an `Inputtips` request for each non-empty text, and a successful response lands in `onGetInputtips`, which stores the list in `mCurrentTipList` and hands it to `inputTipsAdapter.setListTipData`. When the text becomes empty, the else branch calls `mCurrentTipList.clear()` and `notifyDataSetChanged()`, so the list goes blank. Nothing is kept after `finish()`. A user who picks the same origin every day has to type it every day, and on opening the screen sees only an empty list under the search field.

The fix is a local history of picked places. It is saved when a row is tapped and shown whenever the text is empty. That covers the first opening, because `initView` shows it before anything is typed, and every time the text is cleared. I keep it in a shared preferences file named "origin_history", stored as a JSON array through `org.json`, which ships with Android. No new dependency is needed, and no server or existing stored format is involved. The preferences file and key are new and private to this screen.

A `Tip` cannot be stored directly. I write the fields the adapter and caller rely on: name, address, district, adcode, POI id, and latitude and longitude from `getPoint()`. Reading them back builds a `Tip` with the same setters and a `LatLonPoint`, which needs one new import. Only tips with a point are ever saved, because `onItemClick` already refuses a tip whose `getPoint()` is null with the "请选择详细地点" toast. So every history row passes that check when tapped again. Entries without coordinates in the stored JSON are skipped on load rather than shown as rows that can never be picked.

The city code needs care. Today the result carries `cityCode`, which comes from the extras or from the location fix. A remembered place may belong to another city than the one the screen opens with. Suppose it was picked with code "010" and the screen now opens with extras "上海"/"021". Returning "021" with that tip would hand the caller a mismatched pair. So each history entry stores the city code it was picked with, in a list parallel to the tips, and a history row returns that code. A row from a fresh tip response keeps returning `cityCode` as before. In the example, under the present lines that place cannot even be offered without typing. Under the new lines it shows at the top of the list, and tapping it returns the tip with "cityCode" = "010".

To know which source a row belongs to, I add a flag, `mShowingHistory`. It is set when the history is put into the adapter and cleared when a successful response replaces it in `onGetInputtips`. A failed response keeps the previous list, as the existing comment says. If that list was the history, the flag stays true and stays correct. I considered keeping history and tips in one list with a marker per row. But `onItemClick` indexes `mCurrentTipList` straight by position and the adapter takes a plain `List<Tip>`, so a flag plus a parallel code list fits the existing code with the least disturbance.

Showing the history sets `mCurrentTipList` to a copy of the history list, not the history list itself. The old else branch cleared `mCurrentTipList` in place. If that list ever aliased the history, a later in-place change would corrupt it. Also, a long-press removal changes the history and then shows it again, and with a copy the rows and the parallel codes always line up with what the adapter was given. The old clear-in-place goes away entirely: the empty-text branch now simply shows the history. With no history saved yet, that is an empty list, which matches today's blank result.

Picking a place moves it to the front. Any earlier entry for the same place is removed first. Two tips count as the same if both have a POI id and the ids match. Otherwise they must have the same name and the same coordinates. The coordinates are written as doubles and read back with `getDouble`, which round-trips exactly, so a reloaded entry compares equal to the same tip from a new response. After insertion the list is trimmed to `HISTORY_MAX`, which is 10, dropping the oldest. Loading also stops at that cap, in case the stored array is longer. Saving happens inside `addToHistory`, right before `finish()`. It uses `apply()`, so the write does not block the tap.

Removal uses a long press, through `AdapterView.OnItemLongClickListener`, which the activity now implements and registers on `originRec`. The layout has no spare control for clearing, and a long press needs none. It acts only while `mShowingHistory` is true and the position is inside the history. It removes the tip and its code together, saves, shows the history again and confirms with a short toast. On a tip-response row it returns false, so the press is not consumed and nothing is deleted.

Ordering in `initView` matters. `initSearchView` calls `onActionViewExpanded()`, and that may already report an empty text change. So I load and show the history before `initSearchView`. If an empty change does arrive, it only shows the same history again. The permission branch above is unaffected, and a location fix still only changes `cityName`, `cityCode` and the label. It does not touch the list.

The stale-response check keeps working with history. Say the user types "a", a request goes out, and then they clear the field. `mQueryText` becomes the empty string and the history is shown. When the "a" response arrives, `keyword.equals(mQueryText)` is false, so it is dropped and cannot replace the history. Under the present lines the same sequence ends with an empty list. Under the new lines it ends with the saved places.

Corrupt or unexpected stored data must never break the screen. Loading wraps parsing in a `JSONException` catch that logs, using the existing `TAG`, and starts with an empty history. Missing string fields come back as empty strings through `optString`. Saving runs null getters through `StringUtil.getString`, the helper already applied to the extras, so a tip without an address or POI id still serialises.

Several comments become false and must be mended. The file header says the list shows only input tips, and that the city code always comes from extras or location. The field comment on `mCurrentTipList` says it holds the last success list. The empty-text comment promises a cleared list. And `onItemClick` states where "cityCode" comes from. All of these are rewritten to cover the history. The result keys "tip" and "cityCode" and `RESULT_OK` stay as they are, so the caller that starts this activity for a result needs no change.

A test should pin down a few things. A fresh install shows an empty list. After picking place A and reopening, A is the only row, and tapping it returns A with the code it was saved with, not the current extras. Picking A twice keeps one entry. Picking eleven distinct places keeps the newest ten. A long press on a history row removes exactly that row, and the next tap on the shifted list returns the matching code. A long press on a tip-response row changes nothing. Garbage in the stored string yields an empty history without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a starting place by typing into a search view. Each text change requests
  * AMap input tips for the current city, the results are shown in a list, and the tapped tip is
- * returned with the city code as RESULT_OK. The city name and code come from the intent extras
+ * returned with the city code as RESULT_OK. Picked places are remembered on the device, newest
+ * first, and listed whenever the search text is empty; a remembered place returns the city code it
+ * was picked with, and a long press forgets it. The city name and code come from the intent extras
  * "name" and "code". If either is empty, the activity asks for location permission and runs a
  * one-shot location fix, whose callback fills in the city, the code and the label. mQueryText
  * holds the latest text so that responses for older text are dropped. The location client is
@@ -29,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -39,12 +42,18 @@
 import com.quaralix.jiajiaclient.util.PermissionManager;
 import com.quaralix.jiajiaclient.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OriginActivity extends BaseActivity implements
         SearchView.OnQueryTextListener,
         Inputtips.InputtipsListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.origin_city)
     TextView originCity;
     @BindView(R.id.origin_searchView)
@@ -60,8 +69,9 @@
     private String cityName;
     private String TAG = "TAG";
     /**
-     * Last list delivered with a success code. onItemClick indexes into it by the row position, so
-     * it has to match what the adapter shows.
+     * List last passed to the adapter: either a tip response delivered with a success code or a
+     * copy of the history. onItemClick indexes into it by the row position, so it has to match what
+     * the adapter shows.
      */
     private List<Tip> mCurrentTipList;
     private String cityCode;
@@ -75,6 +85,19 @@
      * the current text is shown.
      */
     private String mQueryText;
+    /**
+     * Places picked earlier, newest first. mHistoryCityCodes holds, at the same index, the city
+     * code that was returned when the place was picked.
+     */
+    private final List<Tip> mHistoryTips = new ArrayList<>();
+    private final List<String> mHistoryCityCodes = new ArrayList<>();
+    /**
+     * True while the adapter shows the history rather than a tip response.
+     */
+    private boolean mShowingHistory;
+    private static final String HISTORY_PREFS = "origin_history";
+    private static final String HISTORY_KEY = "items";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +137,13 @@
                     }
                 });
         // The search view and item clicks are set up on both branches, so searching can start
-        // before any location fix arrives.
+        // before any location fix arrives. The saved history is loaded and shown first, so the
+        // list is not blank while the search text is still empty.
+        loadHistory();
+        showHistory();
         initSearchView();
         originRec.setOnItemClickListener(this);
+        originRec.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -289,12 +316,9 @@
             });
             inputTips.requestInputtipsAsyn();
         } else {
-            // Clearing text empties the stored list and refreshes the adapter, so no stale tips
-            // stay visible.
-            if (inputTipsAdapter != null && mCurrentTipList != null) {
-                mCurrentTipList.clear();
-                inputTipsAdapter.notifyDataSetChanged();
-            }
+            // Clearing text swaps the tips for the saved history, so no stale tips stay visible
+            // and earlier places can be picked again without typing.
+            showHistory();
         }
         // Returning true marks the text change as handled by this listener.
         return true;
@@ -304,6 +328,7 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Any code other than success is shown raw in a toast and the previous list is kept.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            mShowingHistory = false;
             mCurrentTipList = tipList;
             if (inputTipsAdapter != null) {
                 inputTipsAdapter.setListTipData(tipList);
@@ -315,21 +340,139 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mCurrentTipList != null) {
             // The row position maps straight to mCurrentTipList, the list last passed to the
-            // adapter.
+            // adapter, whether that is a tip response or the history.
             Tip tip = mCurrentTipList.get(position);
             // A tip with no coordinates cannot serve as a starting point, so the user is asked to
             // pick a specific place and the activity stays open.
             if (tip.getPoint() == null) showToast("请选择详细地点");
             else {
+                // A history row returns the city code it was first picked with; a fresh tip
+                // returns the code from the extras or from the location fix.
+                String resultCityCode = mShowingHistory && position < mHistoryCityCodes.size()
+                        ? mHistoryCityCodes.get(position) : cityCode;
+                addToHistory(tip, resultCityCode);
                 Intent intent = new Intent();
                 // The caller receives the chosen tip under "tip" and the city code under
-                // "cityCode", the code being from the extras or from the location fix.
+                // "cityCode".
                 intent.putExtra("tip", tip);
-                intent.putExtra("cityCode", cityCode);
+                intent.putExtra("cityCode", resultCityCode);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be forgotten; on a tip response the long press is not consumed.
+        if (!mShowingHistory || position < 0 || position >= mHistoryTips.size()) {
+            return false;
+        }
+        mHistoryTips.remove(position);
+        mHistoryCityCodes.remove(position);
+        saveHistory();
+        showHistory();
+        showToast("已删除该历史记录");
+        return true;
+    }
+
+    /**
+     * Puts a copy of the history into the adapter, so later changes to the history cannot shift
+     * the rows the user is looking at.
+     */
+    private void showHistory() {
+        mShowingHistory = true;
+        mCurrentTipList = new ArrayList<>(mHistoryTips);
+        if (inputTipsAdapter != null) {
+            inputTipsAdapter.setListTipData(mCurrentTipList);
+        }
+    }
+
+    /**
+     * Moves the picked place to the front of the history, dropping any older entry for the same
+     * place and the oldest entries beyond HISTORY_MAX, then saves it.
+     */
+    private void addToHistory(Tip tip, String code) {
+        for (int i = mHistoryTips.size() - 1; i >= 0; i--) {
+            if (isSamePlace(mHistoryTips.get(i), tip)) {
+                mHistoryTips.remove(i);
+                mHistoryCityCodes.remove(i);
+            }
+        }
+        mHistoryTips.add(0, tip);
+        mHistoryCityCodes.add(0, code);
+        while (mHistoryTips.size() > HISTORY_MAX) {
+            mHistoryTips.remove(mHistoryTips.size() - 1);
+            mHistoryCityCodes.remove(mHistoryCityCodes.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private boolean isSamePlace(Tip a, Tip b) {
+        if (!TextUtils.isEmpty(a.getPoiID()) && !TextUtils.isEmpty(b.getPoiID())) {
+            return a.getPoiID().equals(b.getPoiID());
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && a.getPoint() != null && b.getPoint() != null
+                && a.getPoint().getLatitude() == b.getPoint().getLatitude()
+                && a.getPoint().getLongitude() == b.getPoint().getLongitude();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < mHistoryTips.size(); i++) {
+                Tip tip = mHistoryTips.get(i);
+                if (tip.getPoint() == null) continue;
+                JSONObject item = new JSONObject();
+                item.put("name", StringUtil.getString(tip.getName()));
+                item.put("address", StringUtil.getString(tip.getAddress()));
+                item.put("district", StringUtil.getString(tip.getDistrict()));
+                item.put("adcode", StringUtil.getString(tip.getAdcode()));
+                item.put("poiId", StringUtil.getString(tip.getPoiID()));
+                item.put("lat", tip.getPoint().getLatitude());
+                item.put("lng", tip.getPoint().getLongitude());
+                item.put("cityCode", StringUtil.getString(mHistoryCityCodes.get(i)));
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "save origin history failed", e);
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the saved history. Entries without coordinates are skipped, and unreadable data
+     * leaves the history empty.
+     */
+    private void loadHistory() {
+        mHistoryTips.clear();
+        mHistoryCityCodes.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistoryTips.size() < HISTORY_MAX; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has("lat") || !item.has("lng")) continue;
+                Tip tip = new Tip();
+                tip.setName(item.optString("name"));
+                tip.setAddress(item.optString("address"));
+                tip.setDistrict(item.optString("district"));
+                tip.setAdcode(item.optString("adcode"));
+                tip.setID(item.optString("poiId"));
+                tip.setPostion(new LatLonPoint(item.getDouble("lat"), item.getDouble("lng")));
+                mHistoryTips.add(tip);
+                mHistoryCityCodes.add(item.optString("cityCode"));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "load origin history failed", e);
+            mHistoryTips.clear();
+            mHistoryCityCodes.clear();
         }
     }
 
